Building records can only be attached to an area message by building a complete list first and handing it over. Appending to the list returned by the getters looks natural, but on a fresh message that list is a throwaway: whatever is added is silently lost and never encoded. Code that collects static or dynamic building entries one at a time, or merges several batches into one area, has to manage its own list. I want a supported way to append single entries or whole batches to either list. The first append should create and keep the list, exactly as decoding does.

Today the area message keeps its two repeated fields, staticInfos and dynamicInfos, as plain list references that stay null until something sets them. There are only two ways for a caller to put building records in. One is setStaticInfosList or setDynamicInfosList, which store the caller's list as is. The other is mutating the list that a getter hands back. The second way only works once a list is already stored. When the field is unset, getStaticInfosList returns a new ArrayList that is never assigned to the field, and its own comment says that adding to it does not change the message.

That is a trap, and I want it gone. Take `new ClientAreaBuildingInfo().setArea(3)` followed by `getStaticInfosList().add(x)`. Afterwards getStaticInfosCount is 0, hasStaticInfos is false, and writeTo emits only the tag-10 area. The element is gone with no error. The only safe pattern is the one the server stub uses: build `st` and `dy` up front and chain them into setStaticInfosList and setDynamicInfosList. That is fine when everything is known at once, but awkward when entries arrive one at a time or in several batches for the same area.

The decoder already has exactly the behaviour I want. In mergeFrom, each tag 20 checks whether message.staticInfos is null, creates an ArrayList if so, and appends the decoded element. Tag 30 does the same for dynamicInfos. So the message already treats "create the list on first append" as its own rule. It just does not offer that rule to callers.

I plan to add two public operations per field: append one element, and append every element of a collection. Each returns `this`, so they chain the way setArea and the list setters do. Each creates and stores the list when the field is null, then appends. After `addStaticInfos(x)` on a fresh message, getStaticInfosCount is 1, hasStaticInfos is true, getStaticInfos(0) is x, and writeTo emits one tag-20 entry for it. The same holds for dynamic entries under tag 30.

I considered a different fix: make getStaticInfosList store the empty list it creates. That would make the trap go away, but it would change what the getters mean. Just reading the list would flip hasStaticInfos to true, and any code that inspects hasStaticInfos after a read would see something different. BuildingData reads getStaticInfosList and puts the result in a map, so with stored lists that map would share a live list with the message. I would rather leave the getters alone and add an explicit append path. The getter comment then points to the append methods instead of only warning.

Once the append methods exist, mergeFrom should use them for tags 20 and 30 rather than repeat the null check inline. Then there is a single place that decides how the list comes into being. The behaviour of decoding does not change: each tag still creates a new element through the nested schema, because mergeObject still gets null. Elements are still appended after any existing entries, and the list is still an ArrayList created on first use. I keep the existing comments there, since they stay true.

For the bulk variant I take a `Collection<? extends StaticBuildingInfo>`, which needs an import of java.util.Collection. Unlike setStaticInfosList, it copies the elements into the message's own list via addAll. It does not keep a reference to the caller's collection, so later edits to that collection do not leak into writeTo. I want that difference spelled out in the comment, since the setter's comment stresses the opposite. I also create the list even when the given collection is empty. An "add" call then always leaves the field present, the same as calling setStaticInfosList with an empty list: hasStaticInfos becomes true and writeTo still emits nothing for it.

Null elements need a decision. writeTo already skips a null element, and the file header says null elements disappear on a round trip. I keep that rule rather than add a new rejection. A null passed to the single-element append is stored, counted by getStaticInfosCount, and dropped on encode, exactly as if it had been placed in a list given to the setter. That keeps the count semantics the same no matter how the list was filled.

There is also the interaction with a list that a caller already set. The field aliases the caller's list, so appending through the message also appends to that caller's list. That matches the documented aliasing. If the caller set an unmodifiable list, the append throws UnsupportedOperationException from List.add. mergeFrom has the same exposure today, since it already calls add on whatever list is stored, so routing decoding through the new method changes nothing there.

The rest of the program should be unaffected. The server stub's chained setArea, setStaticInfosList and setDynamicInfosList call still compiles and produces the same message. BuildingData still gets the stored list, or a fresh empty one, from getStaticInfosList. MsgBuildingInfoQueryByFetchRsp still encodes and decodes these messages through getSchema, with the same tags and wire types. No field number, wire format or getter result changes.

Besides the import, mergeFrom, the getStaticInfosList comment and the two new method groups, the header comment needs a sentence saying that elements can be appended singly or in bulk and that the first append creates the list. Otherwise the header describes list creation only for decoding.

A test should pin down five things. Adding one static and two dynamic entries to a fresh message gives counts of 1 and 2 and both has-methods true. After a round trip through writeTo and mergeFrom, the same counts come back, in order. Bulk-adding an empty collection makes hasDynamicInfos true while encoding no tag-30 entry. Mutating the source collection after a bulk add leaves the message's count unchanged. Adding to a message whose list came from setStaticInfosList appends after the existing entries.

@@ -5,7 +5,8 @@
  * and appends it to a list created on first use. writeTo emits the area if set and one tagged
  * entry per non-null list element, so null elements disappear on a round trip. An absent list
  * stays null, which hasStaticInfos and hasDynamicInfos report, while the other accessors treat it
- * as empty.
+ * as empty. Callers can also append elements singly or in bulk; as with decoding, the first
+ * append creates and stores the list.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ClientAreaBuildingInfo implements Externalizable, Message<ClientAreaBuildingInfo>, Schema<ClientAreaBuildingInfo>{
@@ -78,7 +80,8 @@
     /**
      * When the list is unset, a fresh empty list is returned and not stored, so adding to it does
      * not change the message. Once the list is set, the stored list itself comes back and edits to
-     * it are encoded.
+     * it are encoded. To append while the list may still be unset, use addStaticInfos or
+     * addAllStaticInfos, which create and store the list on first use.
      */
     public List<StaticBuildingInfo> getStaticInfosList()
     {
@@ -105,6 +108,27 @@
         return this;
     }
 
+    public ClientAreaBuildingInfo addStaticInfos(StaticBuildingInfo staticInfos)
+    {
+        // Creates and stores the list on first use, so the element is kept and later encoded.
+        // A null element is stored like any other and skipped by writeTo.
+        if(this.staticInfos == null)
+            this.staticInfos = new ArrayList<StaticBuildingInfo>();
+        this.staticInfos.add(staticInfos);
+        return this;
+    }
+
+    public ClientAreaBuildingInfo addAllStaticInfos(Collection<? extends StaticBuildingInfo> staticInfos)
+    {
+        // Copies the elements into this message's list rather than keeping the given collection,
+        // so later changes to it do not show up in writeTo. The list is created even when the
+        // collection is empty, so hasStaticInfos reports true afterwards.
+        if(this.staticInfos == null)
+            this.staticInfos = new ArrayList<StaticBuildingInfo>();
+        this.staticInfos.addAll(staticInfos);
+        return this;
+    }
+
     // dynamicInfos
 
     public boolean hasDynamicInfos()
@@ -130,6 +154,24 @@
     public ClientAreaBuildingInfo setDynamicInfosList(List<DynamicBuildingInfo> dynamicInfos)
     {
         this.dynamicInfos = dynamicInfos;
+        return this;
+    }
+
+    public ClientAreaBuildingInfo addDynamicInfos(DynamicBuildingInfo dynamicInfos)
+    {
+        // Same rules as addStaticInfos: the list is created on first use and nulls are kept.
+        if(this.dynamicInfos == null)
+            this.dynamicInfos = new ArrayList<DynamicBuildingInfo>();
+        this.dynamicInfos.add(dynamicInfos);
+        return this;
+    }
+
+    public ClientAreaBuildingInfo addAllDynamicInfos(Collection<? extends DynamicBuildingInfo> dynamicInfos)
+    {
+        // Copies the elements like addAllStaticInfos; an empty collection still creates the list.
+        if(this.dynamicInfos == null)
+            this.dynamicInfos = new ArrayList<DynamicBuildingInfo>();
+        this.dynamicInfos.addAll(dynamicInfos);
         return this;
     }
 
@@ -191,17 +233,13 @@
                 case 20:
                     // Each tag 20 adds one element, so three tag-20 entries give a three-element
                     // list. Merging into a message that already has entries appends after them.
-                    if(message.staticInfos == null)
-                        message.staticInfos = new ArrayList<StaticBuildingInfo>();
                     // Passing null lets the nested schema create the element, so each entry
                     // becomes a new StaticBuildingInfo instance.
-                    message.staticInfos.add(input.mergeObject(null, StaticBuildingInfo.getSchema()));
+                    message.addStaticInfos(input.mergeObject(null, StaticBuildingInfo.getSchema()));
 
                     break;
                 case 30:
-                    if(message.dynamicInfos == null)
-                        message.dynamicInfos = new ArrayList<DynamicBuildingInfo>();
-                    message.dynamicInfos.add(input.mergeObject(null, DynamicBuildingInfo.getSchema()));
+                    message.addDynamicInfos(input.mergeObject(null, DynamicBuildingInfo.getSchema()));
 
                     break;
                 default:
